The feedback screen quietly files every message under the first category ("客户端意见") unless the user opens the list and picks something. Because of this, feedback lands in the wrong category without anyone noticing. Rotating the screen has the same effect: it forgets a category that was already chosen, so a school complaint can end up at the general suggestion endpoint. Users should have to pick a category before they can submit. The choice should survive the activity being recreated, and the popup list should show which category is currently selected.

Today the category lives in the `type` int field. Its javadoc says openly that it stays 0 until the user picks one, so an untouched form is sent as the first category. Nothing on the submit path checks for this. The click handler only checks that the trimmed content is at least 5 characters long and then calls `getHttpSuggest(type, content)`. The form therefore always looks complete, even when the user never thought about the category at all.

Routing makes this worse. `getHttpSuggest` sends `type == 3` to `Complain_SCHOOL_URL` and every other value to `SUGGEST_URL`. A user who meant to complain about a school but skipped the picker sends the complaint to the suggestion endpoint. The chosen index is also kept only in an instance field, with nothing saved in `onSaveInstanceState`. If the activity is recreated, for example on rotation, `type` drops back to 0 while the typed text probably survives through the EditText's own state saving. The user then sees their text and believes the earlier choice still stands.

Take an example. Someone types "应用经常闪退了" and taps submit without opening the list. Today that posts to `SUGGEST_URL` with type "0". Someone else picks "投诉驾校", rotates the phone and submits. Today `type` is 0 again, so that also goes to `SUGGEST_URL` with type "0". With the new behaviour, the first user gets the toast "请选择意见类别" and no request is sent. The second user's choice of 3 is restored, the label shows "投诉驾校" again, and the post goes to `Complain_SCHOOL_URL` with type "3".

To represent "not chosen yet" I add a `TYPE_NONE` constant of -1 and use it as the initial value of `type`. A sentinel outside the valid index range is the simplest way to tell an unset choice apart from index 0, which is a real category. A boxed Integer that may be null, or a separate boolean, would work too. They would force every reader of `type` to handle two things, while `type` is already an int that doubles as the array index and the server code. A static final int declared below the field is fine in an instance field initializer, because static fields are initialized before any instance is created.

The submit check gains one branch. After the length check fails to trigger, a `TYPE_NONE` value shows a toast asking for a category, and only otherwise does `getHttpSuggest` run. I keep the length check first so the existing "意见不少于5个字" message still wins when both problems are present. `getHttpSuggest` itself can stay as it is. Once the guard exists, the `type` field it reads for routing and the `type2` argument it sends always hold the same valid index, so the endpoint choice and the body field agree.

Setting the category now happens in two places: when an item is clicked and when state is restored. So I pull it into a small `setType(int)` helper that stores the index and shows `datas[position]` in `tView`. The helper only accepts indexes inside `datas`. Anything else resets to `TYPE_NONE` and leaves the label alone. That protects against an odd saved value and keeps `datas[position]` from being read out of range. `onSaveInstanceState` puts `type` under its own key. `onCreate` reads it back after `setView()`, because `tView` has to be found before the label can be written.

The popup should mark the current choice, and here I run into how `setPopType` works today. Every call inflates a fresh `popView`, but the `PopupWindow` is built only when `pWindow` is null. From the second open onward, the window keeps showing the first view. The new `lvView`, with its new adapter and new click listener, is attached to a view that is never displayed. Clicks still work only because the first listener refers to the outer fields. Any mark I draw would go stale: the visible list would keep its first adapter, and nothing would tell it to redraw.

So I restructure `setPopType`. Inflating the view, building the window, finding `lvView`, creating the adapter and attaching the listener all happen together on first use. The adapter is kept in a new `lvAdapter` field. Later opens call `notifyDataSetChanged()` on it so the rows rebind against the current `type`. The focus, transparent background, outside-touch and `showAsDropDown` calls still run on every open, as before. The comment about the width captured on first use stays true and now also covers the list. The click listener becomes a call to `setType(position)` followed by the same dismiss check.

For the mark itself, `MyLAdapter` is a non-static inner class, so `getView` can compare `position` with the outer `type` directly. I set the row text bold when they match and normal otherwise. Both branches must be set, because rows are recycled through `convertView` and a previously bold row could otherwise keep its style. I use `setTypeface(null, style)` rather than a colour change, because I do not know the row's original colour and would have to restore it. This needs an import for `Typeface`. One side effect: the call resets any font family set in the row layout to the default family. The row layout is probably a plain TextView, but that still has to be checked. I leave `getItem` and `getItemId` untouched, since the list still reads labels only through `getView`.

The success path still clears the text on `flg == 1` and leaves the category as it is. That seems right for someone sending several messages of the same kind, and it is not part of this request. The endpoints, the body fields `type`, `title` and `content`, and the category codes are unchanged, so nothing the server relies on moves. The class name and public surface stay the same, so opening the screen with `startActivity(new Intent(getActivity(), FeedbackActivity.class))` from the personal page works exactly as now.

A test should pin down several things. Submitting with valid text and no category shows the category toast and sends nothing. Submitting with short text and no category still shows the length message. Picking index 3 routes to the complaint URL with type "3". After recreation, with a saved index of 2, `tView` reads "其他意见" and `type` is 2. A saved value of -1, or one beyond the array, leaves the choice unset. Opening the popup a second time after a pick should show that row in bold, and no other row.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +49,16 @@
 
 	private RelativeLayout			rl_type;							// 类别布局
 	/**
-	 * Index into datas of the chosen category; it stays 0 until the user picks one, so an
-	 * untouched form is sent as the first category.
+	 * Index into datas of the chosen category, or TYPE_NONE while the user has not picked one;
+	 * the form cannot be submitted until a category is chosen.
 	 */
-	private int						type;
+	private int						type	= TYPE_NONE;
+	/** Marks that no category has been chosen yet. */
+	private static final int		TYPE_NONE	= -1;
+	/** Key under which the chosen category survives recreation of the activity. */
+	private static final String		STATE_TYPE	= "feedback_type";
 	private PopupWindow				pWindow;							// popupwindow
+	private MyLAdapter				lvAdapter;							// popupwindow列表适配器
 	/**
 	 * Position in this array is the category code sent to the server, and index 3 is the one
 	 * routed to the school-complaint endpoint.
@@ -66,6 +72,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		setView();
+		if (savedInstanceState != null) {
+			setType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Stores the chosen category and shows its label; an index outside datas leaves the choice
+	 * unset.
+	 */
+	private void setType(int position) {
+		if (position >= 0 && position < datas.length) {
+			type = position;
+			tView.setText(datas[position]);
+		} else {
+			type = TYPE_NONE;
+		}
 	}
 
 	/** 设置布局 */
@@ -100,6 +128,8 @@
 				// five-character minimum.
 				if (content.length() < 5) {
 					ToastUtils.showToast(FeedbackActivity.this, "意见不少于5个字");
+				} else if (type == TYPE_NONE) {
+					ToastUtils.showToast(FeedbackActivity.this, "请选择意见类别");
 				} else {
 					getHttpSuggest(type, content);
 				}
@@ -164,34 +194,36 @@
 	}
 
 	private void setPopType() {
-		View popView = View.inflate(this, R.layout.pop_listview, null);
 		if (pWindow == null) {
-			// The popup is built only on first use, with the category row's width at that moment;
-			// later opens reuse it.
+			// The popup and its list are built only on first use, with the category row's width at
+			// that moment; later opens reuse them.
+			View popView = View.inflate(this, R.layout.pop_listview, null);
 			pWindow = new PopupWindow(popView, rl_type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
-		lvView = (ListView) popView.findViewById(R.id.lv_pop_listview);
-		lvView.setAdapter(new MyLAdapter(this, datas));
+			lvView = (ListView) popView.findViewById(R.id.lv_pop_listview);
+			lvAdapter = new MyLAdapter(this, datas);
+			lvView.setAdapter(lvAdapter);
+			lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list position doubles as the category code because it indexes the same
+					// datas array.
+					setType(position);
+					if (pWindow != null && pWindow.isShowing()) {
+						pWindow.dismiss();
+					}
+				}
+			});
+		} else {
+			// Rows are redrawn so the mark follows the current choice.
+			lvAdapter.notifyDataSetChanged();
+		}
 		pWindow.setFocusable(true);
 		// A transparent background together with outside touch lets a tap outside the list close
 		// the popup.
 		pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pWindow.setOutsideTouchable(true);
 		pWindow.showAsDropDown(rl_type, 0, 0);
-
-		lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tView.setText(datas[position]);
-				// The list position doubles as the category code because it indexes the same datas
-				// array.
-				type = position;
-				if (pWindow != null && pWindow.isShowing()) {
-					pWindow.dismiss();
-				}
-			}
-		});
 	}
 
 	// popuwindow填充数据
@@ -236,6 +268,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_form_name.setText(data[position]);
+			// The chosen category is shown in bold; both styles are set because rows are recycled.
+			holder.tv_form_name.setTypeface(null, position == type ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
